Country-specific address handling formats postal codes for display but does nothing similar for phone numbers, so a screen can only show a bare run of ten digits or invent its own layout. We want phone numbers laid out the way readers in the US, Canada and Mexico expect, with a matching length limit for fields that show them, and a way back to plain digits for validation. Numbers stored with the country's calling code should work too. Anything that isn't a complete number must display as it was given. Existing limits and validation stay unchanged.

The class answers country questions about an address: how long a field may be, whether a value is valid, and how a postal code is written. The last of these exists only for the postal code, where the fallback branch ends in canadaValidator.format(zipCode). For phone numbers there is a limit and a validity check, but nothing that turns 5551234567 into something readable. A screen that wants that has to decide the layout itself, and so has to repeat the country choice that this class exists to make.

The layouts really do differ. In the US and Canada a ten-digit number is normally written (555) 123-4567. In Mexico it is written without parentheses, and the grouping depends on the area code: the largest cities have two-digit codes, giving 55 1234 5678, while elsewhere the code has three digits, giving 222 123 4567. That makes it a country rule of the same sort as the others here, and it belongs beside them.

The postal code precedent suggests delegating to the validators. I know they have format, but it is used for postal codes, and I have no evidence of a phone counterpart on them. Calling one would be a guess about a library. The rules are small enough to write with plain string operations, so I keep them in this class and leave the validators alone.

The length limit is the part that is easy to miss. getPhoneNumberMaxLength gives 10 for every country, and the profile and contact view models set their phone field limit from it. A field limited to 10 characters that receives (555) 123-4567, which is 14 characters, would probably lose its tail. Raising the existing limit would change what those screens accept today, so it stays at 10, and I add getFormattedPhoneNumberMaxLength, which gives 12 for Mexico and 14 otherwise. Both Mexican groupings come to 12 characters, so a single number covers them.

The way back matters just as much. Those view models pass the field's text to getValidPhoneNumber, which hands it straight to the country's validator. Whether a validator tolerates parentheses and spaces is its own affair and still has to be checked. Rather than rely on it, I offer getUnformattedPhoneNumber, which reduces a laid-out number to its digits, so a screen can validate and submit the plain form. I do not call it inside getValidPhoneNumber, because that could turn an input that is rejected today into an accepted one.

Stored numbers may carry the calling code, such as +1 555 123 4567 or +52 55 1234 5678. I drop the code only when the digits start with it and exactly ten remain after it. For the US and Canada that is 1 followed by ten digits, and for Mexico 52 followed by ten. A ten-digit Mexican number that happens to begin with 52 is therefore left whole, since its total length does not match. The one ambiguity I accept is a Mexican number starting with 52 that has a two-digit extension typed after it, because its twelve digits look exactly like a number with a calling code.

Here is one input traced through. With a UnitedStatesConfiguration, 5551234567 has no display form today, and a caller can only show those ten characters. With the new method the digits stay 5551234567, the length is ten, and the result is (555) 123-4567. Given +1 555-123-4567, the digits are 15551234567, the leading 1 goes, and the result is the same. Feeding (555) 123-4567 back through the unformatting method gives 5551234567, which fits the existing limit of 10.

For Mexico, 5512345678 begins with 55, which is in the list of two-digit area codes, so it becomes 55 1234 5678. The number 2221234567 begins with 22, which is not in the list, so it becomes 222 123 4567. The second group ends at the sixth digit in both cases and the last group is always four digits, so only the first cut moves. The list holds 55, 56, 33 and 81, and it is a named constant so that a change to the numbering plan is a change in one spot.

Incomplete or odd input should not be mangled. If the digits do not come to exactly ten, getFormattedPhoneNumber returns its argument untouched: 55512 stays 55512, an empty string stays empty, and a number with a long extension keeps its extension. Null comes back as null from both new string methods, which suits a profile that has no phone number yet. Such an untouched value can be longer than the new limit, and that is worth remembering when a field uses it.

For the digits I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. The layouts and the calling code comparison are written in ASCII digits, so mixing in others would give a strange result.

The country choice follows the convention stated at the top of the file: Mexico is tested by type and everything else, a null configuration included, takes the layout shared by the US and Canada. I test only for MexicoConfiguration, since a separate US branch would return exactly what the fallback returns. The comment at the top gets a paragraph about this, and the comment on the existing phone limit now says that it counts bare digits, so nobody pairs it with a laid-out number by mistake.

Tests should pin the US and Canadian layout, both Mexican groupings, and the calling code being dropped for each. They should also check that a null configuration formats like Canada, that short, empty and null inputs come back as given, and that formatting then unformatting a ten-digit number returns the same digits. One more is worth having: for each country, the formatted result of a complete number is exactly as long as getFormattedPhoneNumberMaxLength says, and getPhoneNumberMaxLength still gives 10.

@@ -6,6 +6,9 @@
  * validator or limits. That fallback includes a null configuration, since instanceof is false for
  * null. A different configuration returned by the factory later is not picked up by an existing
  * instance.
+ *
+ * Phone numbers are laid out for display here rather than in the validators. Mexico has its own
+ * layout, and every other configuration, null included, gets the one the US and Canada share.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -17,7 +20,13 @@
 import com.brilenor.mobileapp.shared.configuration.country.MexicoConfiguration;
 import com.brilenor.mobileapp.shared.configuration.country.UnitedStatesConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressFactory {
+
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    private static final List<String> MEXICO_TWO_DIGIT_AREA_CODES = Arrays.asList("55", "56", "33", "81");
 
     /**
      * These fields are public and final: they are set once in the constructor, and callers may
@@ -37,7 +46,8 @@
     }
 
     /**
-     * All three branches return 10, so this limit does not vary with the country.
+     * All three branches return 10, so this limit does not vary with the country. It counts bare
+     * digits; a field showing a formatted number needs getFormattedPhoneNumberMaxLength.
      */
     public int getPhoneNumberMaxLength() {
         if (configuration instanceof UnitedStatesConfiguration) {
@@ -46,6 +56,18 @@
             return 10;
         } else {
             return 10;
+        }
+    }
+
+    /**
+     * The length of a complete number as getFormattedPhoneNumber lays it out, punctuation and
+     * spaces included.
+     */
+    public int getFormattedPhoneNumberMaxLength() {
+        if (configuration instanceof MexicoConfiguration) {
+            return 12;
+        } else {
+            return 14;
         }
     }
 
@@ -92,6 +114,41 @@
         }
     }
 
+    /**
+     * Gives (555) 123-4567 for the US and Canada, and 55 1234 5678 or 222 123 4567 for Mexico,
+     * depending on the area code. Input that is not a complete number is returned as it is.
+     */
+    public String getFormattedPhoneNumber(String phoneNumber) {
+        String digits = getUnformattedPhoneNumber(phoneNumber);
+        if (digits == null || digits.length() != PHONE_NUMBER_DIGITS) {
+            return phoneNumber;
+        }
+        if (configuration instanceof MexicoConfiguration) {
+            int areaCodeLength = MEXICO_TWO_DIGIT_AREA_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+            return digits.substring(0, areaCodeLength) + " " + digits.substring(areaCodeLength, 6)
+                    + " " + digits.substring(6);
+        } else {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+    }
+
+    /**
+     * Keeps only the digits, for validating or submitting a formatted number. The country's calling
+     * code is dropped when a complete number follows it.
+     */
+    public String getUnformattedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = keepDigits(phoneNumber);
+        String callingCode = configuration instanceof MexicoConfiguration ? "52" : "1";
+        if (digits.startsWith(callingCode)
+                && digits.length() == callingCode.length() + PHONE_NUMBER_DIGITS) {
+            return digits.substring(callingCode.length());
+        }
+        return digits;
+    }
+
     public boolean getPostCodeValidator(String zipCode) {
         if (configuration instanceof UnitedStatesConfiguration) {
             return unitedStatesValidator.isValid(zipCode);
@@ -115,4 +172,14 @@
             return canadaValidator.format(zipCode);
         }
     }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
